Once a login attempt is under way, the Add Account flow offers no way to give it up. If the instance is slow, or the user closes the browser without authorising, the form can stay busy, and submitting again does nothing while it is. The login view model should let the form abandon the current attempt. The user gets back an idle form with what they typed still in it and no error message, and the abandoned Mastodon app no longer waits for its callback. Cancelling when nothing is in progress should do nothing. Submitting works as it does today.

Today submit() sets the status to CONTACTING and launches the platform's login in viewModelScope. The Job returned by launch is dropped, so nothing can stop that work short of clearing the whole view model. Meanwhile the check on s.isBusy at the top of submit() turns every further press away. Each of these is sensible alone, but together they leave the user with no way out of an attempt that drags on.

Mastodon has a second kind of waiting. Registering the app and opening the browser probably finishes the launched coroutine, after which pendingLogin holds the app until its callback arrives. If the user closes the browser tab, no callback comes. Cancelling the coroutine would therefore not be enough; pendingLogin has to be cleared too. So I want to keep the Job in a private attempt property and add a cancelAttempt() function that deals with both.

The simplest version would cancel the Job and set the state to IDLE straight away. I don't trust that, because cancellation is cooperative. registerOAuthApp or blueskyLogin may still be running its own error handling when the cancel lands, and if it catches broadly it would write a failure message over the idle state just set. It could also store a pendingLogin after I had cleared it. So cancelAttempt() launches a small coroutine that calls cancelAndJoin() first and only then clears pendingLogin and resets the status and error. Whatever the old attempt writes on its way out is overwritten.

I also considered letting submit() replace a running attempt instead of returning early. That changes what a double press does: today the second press is ignored, whereas it would then restart the login and register a second app on the instance. An explicit cancel keeps the early return in submit() as it is, so submit() only gains a comment and stores its Job in attempt. I also don't want to assign a fresh AddAccountState() on cancel, as that would empty the form and make the user retype the instance or handle just to correct a typo.

Waiting for the join raises two ordering questions. If cancel is pressed twice, two coroutines wait on the same Job, and the later one could resume after a new submit. Comparing attempt with the Job captured at the start makes it stop in that case, so it cannot disturb the new attempt. If the login succeeds just before the cancel takes effect, the copy is made from the state as it stands after the join, so a form already reset by success is not refilled with old values.

Take Bluesky with the handle "@sam" and a server that never answers. Under the present lines the status becomes CONTACTING, blueskyLogin gets "sam", and nothing in the view model can end the wait. With the change, cancelAttempt() stops the coroutine, the status returns to IDLE, error is null and the handle field still reads "@sam". With an untouched form and no pendingLogin, cancelAttempt() returns at its first check and the state is not written at all.

One limit remains. The OAuth callback is handled by a separate collecting coroutine, which attempt does not cover. If a callback is already being exchanged for a token when the user cancels, that exchange probably runs on and may still add the account. A callback arriving after the cancel should find pendingLogin null; that the collector ignores it in that case still has to be checked. Restarting the collector on every cancel could replay or lose results, so I leave it alone.

Tests should pin down a cancel during a suspended login, which must end in IDLE with the typed fields intact, and a cancel with pendingLogin set and the Job already finished, which must null it. A login that turns cancellation into an error message must still end with error null. Finally, a submit after a cancel must start a new attempt.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import app.account.AccountRepository
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -25,8 +27,14 @@
     internal var pendingLogin: PendingMastodonApp? = null
 
     /**
-     * Each Add Account attempt starts from a fresh AddAccountState. A successful login resets to
-     * it.
+     * The coroutine of the latest submit. It may have finished while the OAuth callback is still
+     * awaited.
+     */
+    private var attempt: Job? = null
+
+    /**
+     * The Add Account flow starts from a fresh AddAccountState. A successful login resets to it; a
+     * cancelled attempt only goes back to IDLE and keeps the typed fields.
      */
     internal val mutableState = MutableStateFlow(AddAccountState())
 
@@ -52,6 +60,7 @@
      */
     fun submit() {
         val s = mutableState.value
+        // One attempt at a time: a second press is ignored, cancelAttempt() is the way out.
         if (s.isBusy) return
         val missing = when (s.platform) {
             Platform.MASTODON -> if (s.instance.isBlank()) "Enter your instance" else null
@@ -59,11 +68,29 @@
         }
         mutableState.value = s.copy(status = if (missing == null) LoginStatus.CONTACTING else LoginStatus.IDLE, error = missing)
         if (missing != null) return
-        viewModelScope.launch {
+        attempt = viewModelScope.launch {
             when (s.platform) {
                 Platform.MASTODON -> registerOAuthApp(MastodonApi.instanceUrl(s.instance))
                 Platform.BLUESKY -> blueskyLogin(s.handle.trim().removePrefix("@"), s.appPassword)
             }
         }
     }
+
+    /**
+     * Gives up the current attempt, whether it is contacting the server or waiting for the browser.
+     * The form goes back to IDLE without an error and keeps what was typed. Does nothing when no
+     * attempt is in progress.
+     */
+    fun cancelAttempt() {
+        if (!mutableState.value.isBusy && pendingLogin == null) return
+        val job = attempt
+        viewModelScope.launch {
+            // Wait for the attempt to end, so that nothing it still writes outlives the reset.
+            job?.cancelAndJoin()
+            // A newer submit owns the state by now.
+            if (attempt !== job) return@launch
+            pendingLogin = null
+            mutableState.value = mutableState.value.copy(status = LoginStatus.IDLE, error = null)
+        }
+    }
 }
